Emoticon icons produced by addSmileySpans always sit at the bottom of the text line, because the ImageSpan is built without a vertical alignment. In chat bubbles where the icon is sized to the text size, it hangs below the baseline and looks lower than the surrounding letters. Callers need a way to ask for baseline alignment, both for a single call and as a default for the whole app, since the parser is a shared instance. Existing calls must keep today's bottom alignment unless someone opts in, and unsupported alignment values should be rejected clearly.

The parser turns smiley strings into icons in addSmileySpans(CharSequence, int). For every match of mPattern it looks up the resource id, asks an IconSpan for a Drawable, bounds it to a square of targerSize pixels and wraps it in new ImageSpan(d). That one-argument ImageSpan constructor uses the platform default vertical alignment, which is ALIGN_BOTTOM. The icon's bottom edge is then put on the bottom of the line, descent included, not on the text baseline.

The chat adapters pass the TextView's text size as spansize, so the icon is roughly as tall as a line of text. With bottom alignment, that square drops into the descent area and its top sits visibly lower than the cap height of the neighbouring characters. Baseline alignment puts the icon's bottom on the baseline, which is what most people expect when an emoticon stands in for a word. Right now no caller can choose it, because the ImageSpan is built deep inside the loop and nothing reaches it.

I see two audiences. A single screen may want baseline icons without touching the others. An app may also decide that every emoticon everywhere should sit on the baseline. The parser is a lazily created singleton shared by every adapter through getInstance, so a parser-wide default reaches all call sites at once and avoids editing each adapter. A per-call argument serves the first case. I'll offer both, and the per-call value always wins over the default.

The per-call form becomes a third overload, addSmileySpans(CharSequence, int, int). The natural thought is a two-argument addSmileySpans(text, alignment), but that clashes with the existing (CharSequence, int) overload whose int is the span size. So the alignment only appears next to spansize. The loop body moves unchanged into the three-argument method: the same matcher, the same fallback to 17 dp when spansize is 0 or -1, the same bounds. The only difference is new ImageSpan(d, verticalAlignment).

The two-argument method then delegates with the parser's default alignment. The one-argument method keeps delegating with -1, as it does today. The default alignment is an instance field initialised to ImageSpan.ALIGN_BOTTOM. Nobody has set anything yet, so every existing caller still gets exactly the span it gets today. That covers the adapters that pass the text size, and EmotesUtils, which calls addSmileySpans(buf) with the default size.

For the app-wide switch I'll add a setter and a getter next to getInstance. The setter's javadoc has to say plainly which methods it affects: the variants without an explicit alignment. The three-argument call ignores the default. I considered putting the default in a static field instead of an instance field. But the rest of the parser's configuration lives on the instance that getInstance hands out, so the instance field keeps the state in one place.

Validation matters. ImageSpan accepts any int and quietly treats an unrecognised value like bottom alignment. A stray value, such as a text size passed in the wrong slot, would then render as bottom-aligned and nobody would notice the mistake. A small private static checkAlignment accepts only ALIGN_BOTTOM and ALIGN_BASELINE and throws IllegalArgumentException naming the rejected value. Both the setter and the three-argument method call it.

I leave out ALIGN_CENTER on purpose. It only exists on newer platform levels, and accepting it would tie this class to an API floor it does not have now.

The check runs before the matcher loop, not inside it. So a bad alignment throws even when the text has no emoticons at all. That is deliberate: the error should not depend on the message content, otherwise it would only surface for some messages and be hard to trace back to the caller.

Take the text "hi" followed by one smiley string from EmotesUtils.strings, with spansize 30. Today addSmileySpans(text, 30) yields a builder with one ImageSpan over the smiley's range, a 30 by 30 drawable, aligned to the bottom. After the change the same call gives the same result, because mDefaultAlignment is still ALIGN_BOTTOM. addSmileySpans(text, 30, ImageSpan.ALIGN_BASELINE) gives the same range and bounds, but the span reports baseline alignment. addSmileySpans(text, 30, 5) throws IllegalArgumentException with the message "Unsupported emoticon alignment: 5".

The default works the same way. After setDefaultAlignment(ImageSpan.ALIGN_BASELINE), the plain addSmileySpans(text) call also yields baseline spans. Its size is still the 17 dp fallback, because the -1 it passes goes down unchanged. Calling setDefaultAlignment(5) throws and leaves the previous default in place, since the check comes before the assignment.

The other conversion methods are untouched: addSpans, addSpansSns, addSpansSnsHtml, parseEmotion, emotionStringToSns, getDrawable and getEmotion. They either build plain text or return resource ids, so no ImageSpan and no alignment is involved. The comments on the two existing addSmileySpans overloads say nothing about alignment today. I'll extend their return descriptions to state that the icons use the parser's default alignment, so the docs do not suggest a fixed behaviour that the setter can now change.

One side effect of the shared instance needs stating. The singleton lives for the whole process, so a default set on one screen stays in force for every later caller. Because of that, the setter's doc should describe it as an app-wide choice, while a single screen with special needs should use the three-argument call. I will not add a reset method. Calling the setter with ImageSpan.ALIGN_BOTTOM restores the original behaviour, and the getter lets a caller save and restore the previous value if it ever needs to.

A test should pin down four things. First, the one- and two-argument overloads still produce ImageSpans whose getVerticalAlignment() is ALIGN_BOTTOM on a fresh parser. Second, the three-argument overload with ALIGN_BASELINE produces baseline spans with the same start, end and bounds as before. Third, after setDefaultAlignment(ALIGN_BASELINE) both short overloads follow the default, while the three-argument call with ALIGN_BOTTOM still gives bottom spans. Fourth, an unsupported value throws from both the setter and the overload, even for text without emoticons, and the setter leaves the previous default unchanged. Since the instance is a singleton, the test must restore the default afterwards so later tests see bottom alignment again.

@@ -33,12 +33,35 @@
     private Map<String, String> emotionSnsReciveMapping = new HashMap<>();
     private Map<String, Integer> snsEmotionMap = new HashMap<>();
     public int[] DEFAULT_SMILEY_RES_IDS;
+    private int mDefaultAlignment = ImageSpan.ALIGN_BOTTOM;
 
     public static EmotionParser getInstance(Context context){
         if (sInstance == null){
             sInstance = new EmotionParser(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the vertical alignment used for emoticon icons by the
+     * addSmileySpans variants that do not take an alignment argument.
+     * The parser is shared, so this applies to every such caller.
+     *
+     * @param verticalAlignment {@link ImageSpan#ALIGN_BOTTOM} or
+     *        {@link ImageSpan#ALIGN_BASELINE}
+     * @throws IllegalArgumentException if the alignment is not supported
+     */
+    public void setDefaultAlignment(int verticalAlignment) {
+        checkAlignment(verticalAlignment);
+        mDefaultAlignment = verticalAlignment;
+    }
+
+    /**
+     * @return the vertical alignment used when a caller does not pass one,
+     *         {@link ImageSpan#ALIGN_BOTTOM} unless changed
+     */
+    public int getDefaultAlignment() {
+        return mDefaultAlignment;
     }
 
     private EmotionParser(Context context) {
@@ -137,7 +160,8 @@
      * 
      * @param text A CharSequence possibly containing emoticons
      * @return A CharSequence annotated with ImageSpans covering any 
-     *         recognized emoticons.
+     *         recognized emoticons, drawn at the default size with the
+     *         parser's default vertical alignment.
      */
     public CharSequence addSmileySpans(CharSequence text) {
     	return addSmileySpans(text, -1);
@@ -150,9 +174,29 @@
      * 
      * @param text A CharSequence possibly containing emoticons
      * @return A CharSequence annotated with ImageSpans covering any 
+     *         recognized emoticons, drawn with the parser's default
+     *         vertical alignment.
+     */
+    public CharSequence addSmileySpans(CharSequence text, int spansize) {
+        return addSmileySpans(text, spansize, mDefaultAlignment);
+    }
+
+    /** 
+     * Adds ImageSpans to a CharSequence that replace textual emoticons such 
+     * as :-) with a graphical version, using the given vertical alignment. 
+     * 
+     * @param text A CharSequence possibly containing emoticons
+     * @param spansize Edge length of each icon in pixels; 0 or -1 selects
+     *        the default size
+     * @param verticalAlignment {@link ImageSpan#ALIGN_BOTTOM} or
+     *        {@link ImageSpan#ALIGN_BASELINE}
+     * @return A CharSequence annotated with ImageSpans covering any 
      *         recognized emoticons.
-     */
-    public CharSequence addSmileySpans(CharSequence text, int spansize) {
+     * @throws IllegalArgumentException if the alignment is not supported
+     */
+    public CharSequence addSmileySpans(CharSequence text, int spansize,
+            int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
@@ -165,7 +209,7 @@
             IconSpan is = new IconSpan(mContext, resId);
             Drawable d = is.getDrawable();
             d.setBounds(0, 0, targerSize, targerSize);
-            builder.setSpan(new ImageSpan(d), matcher.start(), matcher.end(), 
+            builder.setSpan(new ImageSpan(d, verticalAlignment), matcher.start(), matcher.end(), 
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -272,5 +316,13 @@
         Object obj = snsEmotionMap.get(text);
         return obj == null ? 0 : snsEmotionMap.get(text);
     }
+
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM
+                && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException(
+                    "Unsupported emoticon alignment: " + verticalAlignment);
+        }
+    }
     
 }
